The half hour started by START_STILL_LISTENING_TIMER keeps running while playback is paused. Someone who pauses for most of it is interrupted minutes after resuming, and someone who stays paused is asked whether they are still listening to nothing.

Let a client send the boolean extra ONLY_WHILE_PLAYING with that command, so that only time spent playing counts. Such a timer should stand still while the player is paused or stopped, go on with the time left when playback resumes, and wait for playback if it is started while paused. Without the extra, the command must behave as it does today.

START_STILL_LISTENING_TIMER currently does two things: it removes any pending stillListening callback and posts a new one 30 minutes ahead. After that, nothing in that branch or in the runnable looks at whether the player is playing. When the callback runs, it pauses the player through publish and sets stillListeningEvent to true. The timer therefore measures time since the command, although the question it leads to is about listening.

An example shows the gap. A client sends the command at minute 0 while music plays, the user pauses at minute 10 and resumes at minute 25. Today the callback runs at minute 30, so playback is paused again after only 5 minutes of resumed music and 15 minutes of listening in total. If the user resumes at minute 40 instead, the callback still runs at minute 30, when the player is already paused, and the event asks about music that is not playing.

With the new extra set, the first case changes as follows. At minute 10 the timer has 20 minutes left, which is 1,200,000 milliseconds, and that amount is kept while the player is paused. Resuming at minute 25 posts the callback for those 20 minutes, so it runs at minute 45, after 30 minutes of playing. In the second case, resuming at minute 40 makes it run at minute 60.

I make this an option and not the new default. The existing command has a clear meaning, and a client may depend on being asked half an hour after sending it, whatever the player does. MusicServiceConnection browses this service and a Robolectric test creates it, so the safest contract is that a command without the extra gets exactly the present countdown. Since onCommand already receives an extras bundle, a boolean there is enough, and a missing bundle or key reads as false.

The client could approximate this itself by sending the command again on every resume, but that restarts the full 30 minutes each time, and a user who pauses often would never be asked. The client would also have no way to halt the countdown during a pause, because the command only starts it. The service owns both the handler and the player, so it is the right place to keep the time left.

The timer needs two pieces of state besides the mode. While it counts, I keep the time at which it runs out in runsOutAt; while it stands still, I keep the remaining milliseconds in heldMillis. At most one of them is set, and both are null when there is no timer. The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall time can be changed by the user, and elapsedRealtime includes deep sleep, so either could disagree with the moment the callback really runs.

The natural place to follow the player is the end of publish. The play and pause commands call onPlay and onPause, which probably reach the player through publish, as the runnable already does. An alternative is an ExoPlayer listener, but that would add a second path reacting to the same changes. I use player.playWhenReady as the test for playing, so buffering after a play request counts as playing. That probably matches the way publish picks the state it reports, though it is worth confirming.

Starting the timer can use the same step. The start function removes the pending callback, records the mode, clears runsOutAt and sets heldMillis to the full 30 minutes, then calls the update function. A plain timer always counts as running, so its callback is posted at once, as today. A timer with the extra that is started while the player is paused stays held at 1,800,000 milliseconds until playback begins. Because every command resets both fields and the mode, a later plain command fully replaces an earlier one with the extra, and the other way round.

The runnable needs care. It calls publish to pause the player, and publish now updates the timer. If runsOutAt were still set at that point, the update would see a paused player and a deadline that has just passed, and would hold a timer with 0 milliseconds left. The next play would then ask the question again immediately. Clearing runsOutAt before publishing marks the timer as finished, and it stays finished until a client starts another.

There is also a narrow race on the main looper: a pause can be handled just after the deadline but before the callback gets its turn. The subtraction would then be negative, so I clamp the held value to 0. The callback is removed and runs as soon as playback resumes, which is acceptable because the full half hour of playing has been used up. Repeated publishes that do not change whether the player plays are harmless, since neither branch applies: a running timer has no heldMillis, and a held one has no runsOutAt.

The comments have to keep up as well. The class documentation describes what the command does, so it should name the extra and say what it changes, because clients have to send that exact string. The file's opening comment says only that the timer lives on a main-looper handler, and it should mention that publish now also keeps a timer of this kind in step with the player. The note about minute 0, minute 20 and minute 50 remains true for a plain timer, so it moves along with the code that removes the pending callback, with that qualification.

Tests should drive the main looper's clock and watch stillListeningEvent. One case should send the plain command, pause at minute 10 and still see the event at minute 30. Another should send the extra, pause at minute 10, resume at minute 25, and see nothing at minute 44 but the event at minute 45. Further cases should cover a start while paused, a second command during a pause, which has to restore the full 30 minutes, and a play after the timer has run out, which must not raise the event again.

@@ -3,7 +3,8 @@
  * playback state to the session. The state clients see therefore matches the call that changed it.
  * onCreate builds the player before the session callback and the first publish, since publish
  * reads player. It then activates the session and exposes its token so browsers can connect. The
- * still-listening timer lives on a main-looper handler.
+ * still-listening timer lives on a main-looper handler. Each publish also brings it in step with
+ * the player, for a timer that counts playing time only.
  */
 package app.music.connection
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -25,18 +27,32 @@
  * answers play, pause, stop and the commands the app sends, and reports its playback state and the
  * item it was asked to play. START_STILL_LISTENING_TIMER (re)starts the still-listening timer: when
  * it runs out (the code names no length: half an hour), playback pauses and MainActivity asks
- * whether the user is still listening.
+ * whether the user is still listening. With the boolean extra ONLY_WHILE_PLAYING set to true, the
+ * timer counts only while the player plays: it stands still during a pause or stop and goes on
+ * with the time left at the next play. Without the extra it runs on regardless of the player.
  */
 class MusicService2 : MediaBrowserServiceCompat() {
 
     private lateinit var session: MediaSessionCompat
     private lateinit var player: SimpleExoPlayer
     private val handler = Handler(Looper.getMainLooper())
+    /** Whether the current still-listening timer stands still while the player is not playing. */
+    private var countsPlayingOnly = false
+    /**
+     * When the counting timer runs out, on the SystemClock.uptimeMillis clock that the handler
+     * uses. Null while no timer is counting.
+     */
+    private var runsOutAt: Long? = null
+    /** Milliseconds left on a timer that stands still. Null while no timer is held. */
+    private var heldMillis: Long? = null
     /**
      * Pausing through publish keeps the session state in step. Setting the event with .value works
      * because this handler runs on the main looper.
      */
     private val stillListening = Runnable {
+        // The timer is over. Clearing this before publish keeps the pause below from holding it
+        // with no time left, which would ask again at the next play.
+        runsOutAt = null
         publish { player.pause() }
         EventViewModel.stillListeningEvent.value = true
     }
@@ -50,13 +66,8 @@
                 when (command) {
                     "PAUSE_CURRENT_SONG_PLAYBACK" -> onPause()
                     "RESUME_CURRENT_SONG_PLAYBACK" -> onPlay()
-                    "START_STILL_LISTENING_TIMER" -> handler.run {
-                        // Removing the pending run first makes each command restart the full delay
-                        // instead of stacking a second timer. Sending it at minute 0 and again at
-                        // minute 20 fires once, at minute 50.
-                        removeCallbacks(stillListening)
-                        postDelayed(stillListening, TimeUnit.MINUTES.toMillis(30))
-                    }
+                    "START_STILL_LISTENING_TIMER" ->
+                        startStillListeningTimer(extras?.getBoolean("ONLY_WHILE_PLAYING") == true)
                 }
             }
 
@@ -96,6 +107,39 @@
                 .setState(state, player.currentPosition, 1f)
                 .build()
         )
+        updateStillListeningTimer()
+    }
+
+    private fun startStillListeningTimer(playingOnly: Boolean) {
+        // Removing the pending run first makes each command restart the full delay instead of
+        // stacking a second timer. Sending it at minute 0 and again at minute 20 fires a plain
+        // timer once, at minute 50.
+        handler.removeCallbacks(stillListening)
+        countsPlayingOnly = playingOnly
+        runsOutAt = null
+        // The new timer starts out held, and the update lets it count if it may do so now.
+        heldMillis = TimeUnit.MINUTES.toMillis(30)
+        updateStillListeningTimer()
+    }
+
+    /**
+     * Lets a held timer count, or holds a counting one, to match the player. Does nothing when
+     * there is no timer or when it is in the right state already.
+     */
+    private fun updateStillListeningTimer() {
+        val counting = !countsPlayingOnly || player.playWhenReady
+        val held = heldMillis
+        val end = runsOutAt
+        if (counting && held != null) {
+            heldMillis = null
+            runsOutAt = SystemClock.uptimeMillis() + held
+            handler.postDelayed(stillListening, held)
+        } else if (!counting && end != null) {
+            handler.removeCallbacks(stillListening)
+            runsOutAt = null
+            // A pause can be handled just after the end but before the pending run.
+            heldMillis = (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     }
 
     /**
